The country code tests leave two paths on the login page untested. The search test starts the picker on its own, so nobody checks that a code found by search makes it through the picker back to the login page and into the sent code. Nobody checks that picking a second time replaces the first code. Also, when the letter index never selects the wanted letter, the slide just stops and a later assertion fails without saying why. I want these paths covered end to end, and a missing letter to fail where the slide happens.

Today the list test starts the login page, switches to phone entry, opens the picker, slides the letter index to "U", clicks "United Kingdom", hands the picker's result back and checks that the login page shows "+44". It then sends a code and checks it went out under "44 ". The search test is different. It starts `CountryCodePickActivity` directly with `start`, not from the login page. It goes as far as checking that the picker finishes with "81" in its own result intent. That intent never reaches a `LoginActivity`. So the search path is only proven up to the picker's exit, and the last hop to the login page is assumed.

That last hop is not trivial. The picker relays a result it received from another screen, so it returns data it did not build itself. If that relayed intent carried the code under a different extra, or carried nothing the login page reads, the login page would keep its default code. Both current tests would still pass. A test that chains login, picker, search, picker and login, then sends a code, closes that gap.

A second gap is repeat picks. Every existing test picks exactly once. A user who chooses the wrong country opens the picker again. The login page has to show the new code, not the old one, and must not ignore a second result for the same request code 1000. Nothing exercises a second `receiveResult` for the picker on the same login page.

The third issue is in `slideTo`. The loop runs while `y < index.getHeight()` and the index's `getSelectText()` differs from the wanted letter. The comment admits this is so the loop always ends. When the letter is never selected, the loop simply runs out at the bottom, the finger lifts, and the helper returns silently. The caller then reads the first visible item's pinyin and fails with a bare comparison of two letters, or clicks a row and gets "not shown". Neither points at the index. The slide should check that it actually reached the letter before the finger lifts, and fail with a message naming the letter.

I keep the check inside `slideTo` rather than in each caller. The loop's own exit condition already compares `letter` with `getSelectText()`, so the check right after the loop tests the same thing in the same terms. I place it before the `ACTION_UP`. Whatever the index reports after the lift is outside this helper's knowledge, and the existing comment says the letter is fixed by the last move anyway.

With a third use of the list coming, the slide, the jump check and the row click belong together. The U test already spells out the pattern: slide, assert the first visible item's pinyin equals the letter, then click the named row. I move that into a helper that takes the picker, the letter and the row name. It reads the list from `pick.binding.recyclerView` and the pinyin from `pick.adapter.items` at `pick.layoutManager.findFirstVisibleItemPosition()`, as the test does now. The U test keeps the same assertions; they just run inside the helper.

Opening the picker from the login page also repeats. I add a second helper that clicks `countryCodePicker` and returns `nextForResult(login, CountryCodePickActivity.class)`. It deliberately does not click `usePhone`. The repick test opens the picker twice on the same page, and clicking the phone toggle a second time could switch the page back, so each test clicks `usePhone` once itself. Both helpers are instance methods, not static like `nextForResult` and `row`. That way they can call `click` from the base class the way the test methods do, without my relying on whether it is static.

The repick case picks "United Kingdom" under "U" and checks "44" and "+44". It then opens the picker again and picks "Japan" under "J", expecting "81" back and "+81" on the login page. A login page that only accepted the first result would still show "+44" and fail the last assertion. I read the second start with `nextForResult` again. It takes the next entry from the login page's record of starts for a result and the matching entry from the application queue, so the first picker's start does not get in the way.

For the J slide to work, "Japan" has to be among the rows attached after the list jumps to the J group. `row` only searches attached children. I expect this to hold because the J group is short and starts near Japan, but that still has to be confirmed against the country data. The new assertion in `slideTo` at least means a missing "J" in the index fails with "J not reached in the index", not at the row lookup.

The search chain test opens the picker from a login page, clicks `pickButton`, and takes the search screen with `nextForResult(pick, CountryCodeSearchActivity.class)`. It types "+81", idles the main looper and clicks "Japan". Then `returnResult` is called twice. Search to picker must give "81". Picker to login, with `CountryCodePickActivity.class`, must also give "81". Because `returnResult` asserts `isFinishing` and `RESULT_OK` on the picker, this also pins down that the relayed result carries RESULT_OK. The existing search test only checks that the picker is finishing and what extra its intent holds. After that the login page must show "+81". Then the test sends a code the same way the list test does. `VerifyCodeActivity` must report "81", and a code must be recorded under "81 " plus the number.

The search test's queue handling matters here. `nextForResult` drains both the caller's record and the application queue for each picker it takes. So when the test later calls `next(VerifyCodeActivity.class)`, the application queue holds the verify screen, not one of the pickers. That is why the chain reuses `nextForResult` for both pickers rather than reading the activity starts another way.

For concrete values: under the current lines, sliding to "U" and clicking "United Kingdom" gives "44" and "+44". Under the new lines it gives exactly the same, now through the helper, plus a passing "U not reached in the index" check. Sliding to a letter the index lacks used to return quietly and fail later at the pinyin comparison. Now it fails inside the slide with that letter named. Searching "+81" used to end at the picker's result extra "81". Now the same "81" is followed to "+81" on the login page and to a code recorded under "81 ". The header comment at the top of the file gets a sentence saying both paths reach the login page and that a later pick replaces an earlier one. The existing search test stays as it is, because it still covers the empty tip and the single "jap" match on their own.

@@ -1,6 +1,7 @@
 /*
  * Tests the country calling code picker two ways: by scrolling the list through its letter index,
- * and through the search screen that returns a code via the picker. Pickers are started for a
+ * and through the search screen that returns a code via the picker. Either way the code reaches
+ * the login page, and a later pick replaces the earlier one. Pickers are started for a
  * result with request code 1000; nextForResult checks that start and builds the screen from the
  * recorded intent. returnResult checks that the picker finished with RESULT_OK and delivers its
  * intent to the caller, so the caller's onActivityResult runs as on a device. The code travels
@@ -82,28 +83,42 @@
     for (int y = 1; y < index.getHeight() && !letter.equals(index.getSelectText()); y += 2) {
       index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y, 0));
     }
+    // A letter the index never selects fails here, rather than leaving the list where it was for a
+    // later check to trip over.
+    assertTrue(letter + " not reached in the index", letter.equals(index.getSelectText()));
     // The finger lifts at mid-height; the selected letter was already fixed by the last move.
     index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, index.getHeight() / 2f, 0));
     // Lets the list scroll that the slide triggered finish before the first visible item is read.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The picker the login page opens from its country code, started in turn. */
+  private CountryCodePickActivity openPicker(LoginActivity login) {
+    click(login.getBinding().countryCodePicker);
+    return nextForResult(login, CountryCodePickActivity.class);
+  }
+
+  /** Slides the picker's index to letter, checks the list jumped there and clicks the row name. */
+  private void pickInList(CountryCodePickActivity pick, String letter, String name) {
+    slideTo(pick.binding.letterIndexView, letter);
+    // The first visible item's pinyin equals the slid-to letter, which shows the list jumped to
+    // the start of that letter's group.
+    assertEquals(letter,
+        pick.adapter.items.get(pick.layoutManager.findFirstVisibleItemPosition()).getPinyin());
+    click(row(pick.binding.recyclerView, name));
+  }
+
   @Test
   public void codePickedInTheListIsUsedForThePhoneCode() {
     LoginActivity login = start(LoginActivity.class);
     click(login.getBinding().usePhone);
-    click(login.getBinding().countryCodePicker);
-
-    CountryCodePickActivity pick = nextForResult(login, CountryCodePickActivity.class);
+
+    CountryCodePickActivity pick = openPicker(login);
     RecyclerView list = pick.binding.recyclerView;
     // the first row shows below the group header drawn over the top of the list
     float header = 42 * pick.getResources().getDisplayMetrics().density;
     assertTrue(row(list, "China").getTop() >= header);
-    slideTo(pick.binding.letterIndexView, "U");
-    // The first visible item's pinyin equals the slid-to letter, which shows the list jumped to
-    // the start of the "U" group.
-    assertEquals("U", pick.adapter.items.get(pick.layoutManager.findFirstVisibleItemPosition()).getPinyin());
-    click(row(list, "United Kingdom"));
+    pickInList(pick, "U", "United Kingdom");
 
     assertEquals("44", returnResult(pick, login, CountryCodePickActivity.class));
     assertEquals("+44", login.getBinding().tvCountryCode.getText().toString());
@@ -119,6 +134,23 @@
   }
 
   @Test
+  public void pickingAgainReplacesTheEarlierCode() {
+    LoginActivity login = start(LoginActivity.class);
+    click(login.getBinding().usePhone);
+
+    CountryCodePickActivity first = openPicker(login);
+    pickInList(first, "U", "United Kingdom");
+    assertEquals("44", returnResult(first, login, CountryCodePickActivity.class));
+    assertEquals("+44", login.getBinding().tvCountryCode.getText().toString());
+
+    // A second pick under another letter replaces the code shown, rather than keeping the first.
+    CountryCodePickActivity second = openPicker(login);
+    pickInList(second, "J", "Japan");
+    assertEquals("81", returnResult(second, login, CountryCodePickActivity.class));
+    assertEquals("+81", login.getBinding().tvCountryCode.getText().toString());
+  }
+
+  @Test
   public void codeFoundBySearchIsReturnedThroughThePicker() {
     CountryCodePickActivity pick = start(CountryCodePickActivity.class);
     click(pick.binding.pickButton);
@@ -144,4 +176,31 @@
     assertTrue(pick.isFinishing());
     assertEquals("81", shadowOf(pick).getResultIntent().getStringExtra("returnData"));
   }
+
+  @Test
+  public void codeFoundBySearchReachesTheLoginPage() {
+    LoginActivity login = start(LoginActivity.class);
+    click(login.getBinding().usePhone);
+    CountryCodePickActivity pick = openPicker(login);
+    click(pick.binding.pickButton);
+
+    CountryCodeSearchActivity search = nextForResult(pick, CountryCodeSearchActivity.class);
+    type(search.getBinding().etSearch, "+81");
+    shadowOf(Looper.getMainLooper()).idle();
+    click(row(search.getBinding().recyclerView, "Japan"));
+    assertEquals("81", returnResult(search, pick, CountryCodeSearchActivity.class));
+
+    // The picker's own result, passed on from the search, goes back to the login page like a pick
+    // from the list.
+    assertEquals("81", returnResult(pick, login, CountryCodePickActivity.class));
+    assertEquals("+81", login.getBinding().tvCountryCode.getText().toString());
+    String phone = newPhone().substring(1);
+    type(login.getBinding().etPhone, phone);
+    click(login.getBinding().cbAgreement);
+    click(login.getBinding().tvGetCode);
+    VerifyCodeActivity verify = next(VerifyCodeActivity.class);
+    assertEquals("81", verify.getCountryCode());
+    // The send used the code found by search, not the default one.
+    assertNotNull(lastCode("81 " + phone));
+  }
 }
